The action menu always opens at the spot that lines its arrow up with the centre of the anchor. When the anchor sits close to the left or right side of the screen, part of the menu falls outside the window. It is then either cut off, or the system pushes it back inside while the arrow no longer points at the anchor. The menu should stay fully inside the window and its arrow should still point at the anchor's centre. Anchors away from the edges should look exactly as they do now.

Today `show` computes the popup's left edge as `screen[0] + w / 2 + offset - viewWidth + paddingLeft`. It takes the anchor's content centre, adds `offset` (the arrow centre's distance from the popup's right edge), and subtracts the popup's natural width `viewWidth`. The result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares that value with the window. For an anchor near the left edge, x turns negative. For one near the right edge, `x + viewWidth` runs past the window's width.

Take an anchor at x 20 with width 60 and no padding, with the offset of 28 and width of 150 from the comments. x comes out as 20 + 30 + 28 - 150 = -72. Seventy-two pixels of the menu lie left of the window. A PopupWindow with clipping left on is probably pushed back inside by the window manager. The arrow's margin comes from the layout, though, so it stays where the layout put it and ends up 72 pixels away from the anchor's centre. Either result looks broken. The menus in the running-order screens are opened from a `more` view, which very likely sits at a screen edge, so this case is real.

The fix belongs in `show`. After the current x is worked out, I compare it with the window and compute a shift. If x is negative, the shift is `-x`. If the right edge passes `anchor.getRootView().getWidth()`, the shift is `Math.max(windowWidth - viewWidth, 0) - x`. For a popup wider than the window, that `max` keeps the left edge at 0 instead of pushing it off the left side. I use the root view's width because `getLocationInWindow` already gives coordinates relative to the same window, so both values are on the same footing. A root that has not been laid out yet reports 0, so the right-side check only runs when `windowWidth > 0`. The left-side check needs no width at all.

Moving the popup alone would repeat what the window manager probably does already. So the arrow has to move by the same amount in the other direction. The anchor's centre stays put. When the popup moves right by `shift`, its right edge moves right too, and the arrow's distance from that edge has to grow by `shift`. When `shift` is negative, the distance shrinks. In both cases the new right margin is the layout's margin plus `shift`. In the left example: shift 72, x 0, margin 20 + 72 = 92. With the 16-wide arrow from the comment, the arrow centre is 100 from the right edge of a popup spanning 0 to 150, which puts it at 50. That is exactly the anchor centre, 20 + 30.

For the right side, take a window 400 wide and an anchor at 360 with width 40. Today x is 360 + 20 + 28 - 150 = 258, and the popup reaches 408. With the change, shift is 250 - 258 = -8 and x becomes 250. The margin becomes 20 - 8 = 12, so the arrow centre is 20 from the right edge, at 380. That is again the anchor's centre.

Two things have to change outside `show`. The arrow view is a local in the constructor today, and its margin only feeds `offset`. I keep the view and its original right margin in fields. `offset` is still computed from that same margin plus half the measured width, so its value does not change. Keeping the original margin matters because a popup can be shown more than once. Every `show` starts from the layout's margin and sets the arrow from that base. A shift from an earlier call cannot pile up, and an unshifted call puts back exactly the layout's margin. A small private helper writes the margin into the existing `MarginLayoutParams`. It calls `setLayoutParams` only when the value really changes, so a normal show does no extra layout work.

When the anchor is extremely close to a side, the corrected margin could push the arrow past the popup's edge. So, only when a shift happened, I clamp the margin between 0 and `viewWidth` minus the arrow's measured width. The arrow then rests at the popup's side rather than sticking out, which is the best it can do. I leave the unshifted margin unclamped so the layout's own value is never touched. One point still needs checking in the layout: the arrow's parent probably spans the full content width. If it does, the margin change moves the arrow inside the popup without widening it, and the window's wrap-content width stays at `viewWidth`. Otherwise, the clamp is what keeps the width from growing.

I considered flipping the popup above the anchor or reading the display size, but neither addresses the problem. The vertical placement is unchanged, and the display can be wider than a window in split mode, while the root view reports the window that `getLocationInWindow` measures against. Setting the popup's clipping off would only let it hang further outside. The worked example in the comment stays valid, since an anchor with room on both sides gets a shift of 0. The file header comment gets a sentence about the new behaviour, because it currently says `show` just places the window from the two stored values.

Callers are unaffected. Both screens construct the menu, set a listener and call `show(more)`. No signature, constant or listener value changes, and tap handling and dismissal are untouched. The only visible difference is for anchors near a side, where the menu now stays inside and its arrow keeps pointing at the anchor.

A test should pin down three cases. With an anchor in the middle, x matches today's formula and the arrow margin equals the layout margin. With the left-edge anchor above, x is 0 and the margin is 92. With the right-edge anchor in a 400-wide window, x is 250 and the margin is 12. A further case should show the popup at the left edge and then in the middle, and check that the margin returns to the layout value. A popup wider than its window should open at x 0.

@@ -2,6 +2,8 @@
  * Shows a small action menu next to an anchor view, with an arrow view (popup_jiantou) lined up on
  * the anchor's horizontal centre. The constructor measures the content once and stores its natural
  * width and the arrow's distance from the right edge. show uses both values to place the window.
+ * When the anchor is so close to a side that the popup would leave the window, show pushes the
+ * popup back inside and moves the arrow the other way, so that it still points at the anchor.
  * Taps on the five entries become the int constants passed to OnMenuClickListener, and every tap
  * closes the popup.
  */
@@ -25,6 +27,12 @@
      */
     private int offset = 0;
     private int viewWidth;
+    /**
+     * The arrow view and its right margin as the layout gives it. show moves the arrow when it
+     * has to shift the popup inside the window, and always starts again from this margin.
+     */
+    private View jiantou;
+    private int jiantouRightMargin;
     public static final int URGE = 1;
     public static final int CANCEL = 2;
     public static final int CALL = 3;
@@ -52,11 +60,12 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         viewWidth = view.getMeasuredWidth();
-        View jiantou = view.findViewById(R.id.popup_jiantou);
+        jiantou = view.findViewById(R.id.popup_jiantou);
         jiantou.measure(spec, spec);
         // Example: a rightMargin of 20 and an arrow 16 wide give an offset of 28. The cast
         // requires the arrow's parent to use margin layout params.
-        offset = ((ViewGroup.MarginLayoutParams) jiantou.getLayoutParams()).rightMargin;
+        jiantouRightMargin = ((ViewGroup.MarginLayoutParams) jiantou.getLayoutParams()).rightMargin;
+        offset = jiantouRightMargin;
         offset += jiantou.getMeasuredWidth() / 2;
         TextView chuichuiUrgeOrder = (TextView) view.findViewById(R.id.p_chui_chui);
         TextView cancelOrder = (TextView) view.findViewById(R.id.p_cancel);
@@ -94,9 +103,38 @@
         // 378, so its arrow centre, 28 from the right, sits at 350, the centre of the anchor's
         // content.
         int x = screen[0] + w / 2 + offset - viewWidth + paddingLeft;
+        // Near a side of the window that x puts part of the popup outside it. The popup is pushed
+        // back inside, keeping its left edge at 0 when it is wider than the window, and the arrow
+        // moves the same amount the other way so that it still points at the content centre.
+        // Example: an anchor at x 20 with width 60 gives x -72, so the shift is 72, x becomes 0
+        // and the arrow's right margin 20+72 = 92, putting its centre at 50.
+        int windowWidth = anchor.getRootView().getWidth();
+        int shift = 0;
+        if (x < 0) {
+            shift = -x;
+        } else if (windowWidth > 0 && x + viewWidth > windowWidth) {
+            shift = Math.max(windowWidth - viewWidth, 0) - x;
+        }
+        x += shift;
+        int arrowMargin = jiantouRightMargin + shift;
+        if (shift != 0) {
+            // Very close to a side the arrow stops at the popup's edge instead of leaving it.
+            arrowMargin = Math.max(0, Math.min(arrowMargin, viewWidth - jiantou.getMeasuredWidth()));
+        }
+        // Every show starts from the layout's margin, so a shift from an earlier show never stays.
+        setArrowRightMargin(arrowMargin);
         // The popup's top starts 12 pixels below the anchor's vertical middle.
         int y = screen[1] + anchor.getHeight() / 2 + 12;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Sets the arrow's right margin, leaving its layout params alone when nothing changes.
+    private void setArrowRightMargin(int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            jiantou.setLayoutParams(params);
+        }
     }
 
     @Override
